One bad style category currently costs the user a whole photo detail screen. If the term of the deciding style category is not a plain integer, isSquareStyle throws, and the detail request comes back as a failed Result even though the photos arrived intact. The style only says whether the feed is square, so it should never have that effect. Ignore whitespace around the number, pass over a style category whose term still cannot be read so that a later one may decide, and treat the feed as not square when none can. Readable terms must give the same answer as today.

The weak point is isSquareStyle. It walks the categories, finds the first one whose scheme has "style" as its last non-empty segment, and calls toInt on that category's term. The comment beside the call already admits that a term which does not parse throws NumberFormatException. Nothing in the method stops that exception, so it leaves through whoever asked.

The one who asks is the detail mapping, where isSquare is filled from isSquareStyle(feed.category) in the same constructor call that receives the cells. The file's header says both request methods turn any Throwable from the fetch or the mapping into a failed Result. Put together, a single unreadable term discards the id, the title and every photo cell, all for the sake of one boolean. YLPhotoUseCase passes the repository's answer straight on, so the failure probably reaches the screen as a general loading error.

With concrete values: a style category with term "2" gives 2 and 1, which is 0, so the feed is square; term "3" gives 1, so it is not. Both answers must survive. A style category with term "wide", or with an empty term, throws today. With the new lines it is passed over, and if nothing else in the list qualifies the result is false. If a second style category with term "2" follows it, the answer is true, where today the second one is never reached.

I could catch the exception around the isSquare argument in the detail mapping instead. That would rescue the request, but isSquareStyle is public and would go on throwing for anyone else who calls it, and a catch there could not look at the remaining categories. I could also return false at the first unreadable term. I prefer to continue, because the loop already steps past categories that say nothing about style, and a style category with no usable number says just as little. The rule becomes that the first readable style category decides, which for well-formed data is the same category as now.

Falling back to false is not a new invention. It is what the method returns today for an empty list or one without a style scheme, so callers already cope with it. Choosing true would make the feed claim a layout that nobody asked for.

For parsing, toIntOrNull accepts the same signed decimal numbers as toInt and gives null for the rest. That includes values beyond the Int range: "4294967296" throws at present and will be passed over. I do not widen the type, since only bit 0 matters and I have no reason to think larger terms are meaningful. I do trim first, because " 2 " plainly means 2, and dropping a number over padding would be needlessly strict. Negative terms keep their result: "-1" has bit 0 set and stays not square, while "-2" stays square. The present comparison is "<= 0" after masking with 1, and as that mask can only yield 0 or 1, comparing with 0 is equivalent.

I want the loop to read as the rule itself, so the scheme check and the term reading move into two small private functions, and the "style" segment and the bit get names in the companion object. The companion is empty today, and private constants inside it leave it usable for anyone who refers to it. The scheme check has to keep its handling of slashes: a trailing slash still leaves "style" as the last segment, and a scheme made only of slashes still matches nothing. Taking the last non-empty segment of the split does both.

The comments need care too, because several describe the old behaviour. The one saying that the term must parse or the call throws becomes false, as does the plain statement that the first style category decides. The header should also say that an unreadable style does not fail the detail request. Its sentence about both methods returning other failures as a failed Result remains true, and a fetch error on the detail path is still reported that way.

Tests should pin the unchanged answers first: "2" is square, "3" is not, an empty list is not, and a scheme with a trailing slash is still recognised. Then come the new ones: "wide", the empty term and "4294967296" alone give false without throwing, " 2 " gives true, and an unreadable style followed by "2" gives true. A case with "3" followed by "2" should give false, to show that a readable first style still wins. Finally, a detail request whose feed carries a bad style term should succeed with all its cells in order and isSquare false.

@@ -3,6 +3,8 @@
  * into an info object whose cells follow the feed entries in order. Both request methods catch any
  * Throwable from the fetch or the mapping and return it as a failed Result instead of throwing.
  * Only the detail path also derives isSquare, by passing the feed's categories to isSquareStyle.
+ * The style is a layout hint, so a style term that cannot be read does not fail the detail request:
+ * it is passed over, and the feed counts as not square when no other style category can be read.
  */
 package li.yapp.sdk.features.photo.data
 
@@ -15,20 +17,18 @@
 import li.yapp.sdk.model.gson.YLLink
 
 class YLPhotoRepository(private val remoteDataSource: YLPhotoRemoteDataSource) {
-    // The first category whose scheme ends in "style" decides; square when bit 0 of its term is clear.
+    // The first category whose scheme ends in "style" and whose term can be read decides; square
+    // when bit 0 of that term is clear. A style category with an unreadable term is passed over
+    // like any other category that says nothing about the style, so a later one may still decide.
     fun isSquareStyle(categoryList: YLCategoryList): Boolean {
         for (category in categoryList) {
-            // Empty segments are dropped, so a trailing slash still leaves "style" last; a scheme
-            // of only slashes leaves an empty list and that category is skipped.
-            val scheme = category.scheme.split("/").filter { it.isNotEmpty() }
-            if (scheme.lastOrNull() == "style") {
-                // term must parse as an integer, or toInt throws NumberFormatException; for
-                // example, term "2" gives 2 and 1 = 0, so square, while "3" gives 1, so not
-                // square.
-                return (category.term.toInt() and 1) <= 0
-            }
+            if (!isStyleScheme(category.scheme)) continue
+            val flags = parseStyleFlags(category.term) ?: continue
+            // For example, term "2" gives 2 and 1 = 0, so square, while "3" gives 1, so not square.
+            return (flags and NOT_SQUARE_FLAG) == 0
         }
-        // When no category has a style scheme, or the list is empty, the feed is not square.
+        // When no category has a style scheme with a readable term, or the list is empty, the feed
+        // is not square.
         return false
     }
 
@@ -67,6 +67,7 @@
                         link = entry.link.firstOrNull() ?: YLLink(),
                     )
                 },
+                // Only a layout hint: an unreadable style term must not cost the cells above.
                 isSquare = isSquareStyle(feed.category),
             )
         }
@@ -75,5 +76,20 @@
         Result.failure(exception)
     }
 
-    companion object
+    // Empty segments are ignored, so a trailing slash still leaves "style" last; a scheme of only
+    // slashes has no segment left and does not match.
+    private fun isStyleScheme(scheme: String): Boolean =
+        scheme.split("/").lastOrNull { it.isNotEmpty() } == STYLE_SEGMENT
+
+    // Reads the number in a style term, ignoring whitespace around it. Gives null when the term is
+    // empty, is not an integer or lies outside the Int range.
+    private fun parseStyleFlags(term: String): Int? = term.trim().toIntOrNull()
+
+    companion object {
+        // Last segment of the scheme that marks a category as a style.
+        private const val STYLE_SEGMENT = "style"
+
+        // Bit of a style term that is set when the feed is not square.
+        private const val NOT_SQUARE_FLAG = 1
+    }
 }
